The answer record screen is opened for either subjective (flag 1) or objective (flag 0) records. Its visible title bar always shows the generic "answer record" string, whichever kind was chosen. The subjective/objective title picked from the flag only goes to the activity's window title, which the custom title bar hides.

Values other than 0 and 1 get the objective title, but the raw value still goes to the presenter for the tabs. The title and the tabs can then disagree.

The title bar should name the record kind being shown. Any flag value should produce a title and tabs that match.

`handleIntent` reads the "isObjective" extra into `objectiveFlag`, with a default of 0. It then calls the activity's `setTitle` with the subjective title when the value is exactly 1, and with the objective title otherwise. `initViews` then sets `commonTitleView`, the custom bar the user actually sees, to `getString(R.string.question_home_record)`.

So the only title that depends on the flag goes to the window title. The screen uses its own title bar, so that title is probably never shown. The user gets the same generic heading whether they came from the objective home or the subjective home. Known launchers pass 0 from the objective home fragment and 1 from the subjective one, and the push paths pass 0 and 1 in the same way. The distinction clearly matters, yet it never reaches the visible header.

The second weakness is how odd values are handled. The comment in `handleIntent` already says that 0 and every other value fall through to the objective title. `initViews`, however, passes the untouched `objectiveFlag` to `getRecordTableNames` and `getRecordTitles`.

A value of 2, from a push payload or an intent built by hand, therefore gets the objective heading. The presenter receives 2, and probably returns either no tabs or tabs that do not belong to the objective bank. Title and content then describe different things.

My fix is to settle the flag once, in `handleIntent`. A value of 1 stays subjective, and everything else, including an absent extra or a null intent, becomes 0. Every later use then reads the normalised value. The title is derived from that same value in one small static helper, so the window title and the title bar cannot drift apart.

An alternative would be to keep the raw value and branch on it again in `initViews`. That would duplicate the title table and still leave the presenter seeing raw values, so I prefer normalising at the single entry point.

For the title bar I call the helper with `objectiveFlag` in `initViews` instead of caching a title string in a field. The flag field gets an explicit objective default. So if `initViews` ever ran before `handleIntent` had stored anything, the bar would still show a sensible objective title rather than null. The comment in `initViews` already assumes the intent has been handled first, which is probably guaranteed by the base activity's lifecycle. The default only acts as a safety net.

I keep the extra key "isObjective" exactly as it is. The push message service builds its own intent for this activity and probably puts that same key. Renaming it would break that path. I move the key into a private constant used by both `start` and `handleIntent`, so the writer and reader inside this class cannot diverge.

I also add private constants for the two flag values, so the comparisons no longer rest on bare 1 and 0. The name is misleading, since 1 means subjective, but it is a wire-level key and not mine to change.

`start` keeps its signature and writes the caller's value as given. Normalisation happens on the reading side, so an intent built elsewhere gets the same treatment. All existing calls with 0 and 1 compile unchanged and produce the same flag, hence the same presenter arguments as today.

There is one small behavioural change beyond the title bar. With a null intent the old code left both `objectiveFlag` at 0 and the window title untouched. It now explicitly sets the objective window title. That is consistent with the flag it ends up using.

Now a concrete example. With flag 1, the old code sets the window title to "主观题答题记录", the bar shows the generic record string, and the presenter gets 1. The new code gives the same window title and the same presenter argument, but the bar now reads "主观题答题记录".

With flag 2, the old code shows the objective window title, the generic bar, and passes 2 to the presenter. The new code stores 0, shows "客观题答题记录" in both titles, and asks the presenter for the objective tables and titles.

Flag 0 and the missing-extra case behave like 2 after the change. The only visible difference from today is the bar text.

The file's header comment and the field comment both describe the flag and title handling. I update them to say that the flag is normalised, and that it drives the visible title bar as well as the tabs. The comment in `handleIntent` about the fall-through stays true in spirit, so I reword it to say the fallback now also governs the tabs.

A test next to the existing practice test, which already opens this activity, should launch it with 0, 1 and an out-of-range value such as 2. For each it should assert the text shown in the title bar. For 2 it should also check that the pager has the same number of pages as for 0. That pins down the title fix and the agreement between title and tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows answer records in a tabbed pager, split into tabs that come from the presenter according
  * to an integer flag passed in the launch intent. The static start method puts the flag into the
- * intent and handleIntent reads it back. initViews then asks the presenter for the table names and
- * tab titles for that flag, and hands both to the adapter that feeds the ViewPager and the tab
- * strip.
+ * intent and handleIntent reads it back, treating every value other than 1 as 0 so that the title
+ * and the tabs always describe the same records. initViews shows the matching subjective or
+ * objective title in the title bar, then asks the presenter for the table names and tab titles for
+ * that flag, and hands both to the adapter that feeds the ViewPager and the tab strip.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -23,11 +24,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AnswerRecordActivity extends BaseMvpActivity implements View.OnClickListener,QuesCommonView {
+    /** Extra key carrying the launch flag; kept unchanged because intents built elsewhere use it. */
+    private static final String EXTRA_OBJECTIVE_FLAG = "isObjective";
+    /** Flag value selecting the subjective question records. */
+    private static final int FLAG_SUBJECTIVE = 1;
+    /** Flag value selecting the objective question records; also used for absent or unknown values. */
+    private static final int FLAG_OBJECTIVE = 0;
     /**
-     * Launch flag read from the "isObjective" extra; it defaults to 0 when absent and selects both
-     * the window title and the record tabs.
+     * Launch flag read from the "isObjective" extra, normalised to FLAG_SUBJECTIVE or FLAG_OBJECTIVE;
+     * it selects the window title, the title bar text and the record tabs.
      */
-    private  int objectiveFlag;
+    private  int objectiveFlag = FLAG_OBJECTIVE;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,28 +50,31 @@
     }
     @Override
     protected void handleIntent(Intent intent) {
-        if (intent != null) {
-            objectiveFlag = intent.getIntExtra("isObjective", 0);
-            // Only the value 1 picks the first title; 0 and every other value fall through to the
-            // second.
-            if (objectiveFlag == 1) {
-                setTitle("主观题答题记录");
-            } else {
-                setTitle("客观题答题记录");
-            }
+        int rawFlag = intent != null
+                ? intent.getIntExtra(EXTRA_OBJECTIVE_FLAG, FLAG_OBJECTIVE) : FLAG_OBJECTIVE;
+        // Only the value 1 means subjective; 0 and every other value fall through to objective, for
+        // the title as well as for the tabs loaded in initViews.
+        objectiveFlag = rawFlag == FLAG_SUBJECTIVE ? FLAG_SUBJECTIVE : FLAG_OBJECTIVE;
+        setTitle(resolveRecordTitle(objectiveFlag));
+    }
+
+    private static String resolveRecordTitle(int flag) {
+        if (flag == FLAG_SUBJECTIVE) {
+            return "主观题答题记录";
         }
-
+        return "客观题答题记录";
     }
 
     @Override
     protected void initViews() {
-        commonTitleView.setTitle(getString(R.string.question_home_record));
+        // The visible title bar names the record kind, matching the window title set in handleIntent.
+        commonTitleView.setTitle(resolveRecordTitle(objectiveFlag));
         commonTitleView.getLeftImageView().setOnClickListener(this);
         tabLayout = (XTabLayout) findViewById(R.id.quest_answer_note_tab);
         viewPager = (ViewPager) findViewById(R.id.quest_answer_note_view_page);
         AnswerRecordAdapter adapter = new AnswerRecordAdapter(getSupportFragmentManager());
-        // objectiveFlag is read here, so the flag must already be set from the intent for the
-        // right tabs to load.
+        // objectiveFlag is read here, so the flag must already be set and normalised from the intent
+        // for the right tabs to load.
         adapter.setAdapterData(((QuestionRecordTabPresenter) presenter).getRecordTableNames(objectiveFlag),
                 ((QuestionRecordTabPresenter) presenter).getRecordTitles(objectiveFlag));
         viewPager.setAdapter(adapter);
@@ -83,7 +93,7 @@
 
     public static void start(Context context,int objectiveFlag) {
         Intent intent = new  Intent(context, AnswerRecordActivity.class);
-        intent.putExtra("isObjective", objectiveFlag);
+        intent.putExtra(EXTRA_OBJECTIVE_FLAG, objectiveFlag);
         context.startActivity(intent);
     }
 
